When no coordinate transform is set, reading a point list whose array has an odd length hands out a lone x as if it were a point, and an extremely large point count can return nothing. Reads should deliver only whole points, up to those remaining, so callers never get half a coordinate pair.

With no transform set, getNextPoints works in single coordinates. It doubles sizePt into sizeCoordToCopy and copies doubles until that count is reached or m_curIndex hits m_pts.length. Nothing in the loop knows that coordinates come in pairs, so an odd-length array has its last lone value copied out, and the matching y slot in dstPts keeps whatever was there before. The doubling is a second weakness: for a large enough sizePt the int product wraps negative and the loop never runs.

Take m_pts as 1, 2, 3, 4, 5, a zeroed dstPts of six and a request for 3 points. Today dstPts becomes 1, 2, 3, 4, 5, 0 and the cursor ends at 5, so the caller sees a false third point at (5, 0). Counting in points and requiring a full pair before each step gives 1, 2, 3, 4, 0, 0 with the cursor at 4. With a sizePt of Integer.MAX_VALUE the doubled value is -2, so nothing is copied today; counted in points, the same request delivers the two whole points.

I could compute a capped count before the branch instead, but that would read m_pts.length even for a request of zero points. Today such a request on a list without an array passes quietly, because the first half of the loop condition is already false. Keeping the check in the loop preserves that, and a negative sizePt still copies nothing. I leave the transform path alone; it probably deals in whole points already, which is worth confirming in a test.

Callers that size their buffer from the point count and ask for that many points get the same values as now. The comment above the branch speaks of single coordinates, so it has to change, and the sizePt description should state the whole-point rule. Tests should pin down the odd-length array, an even-length one read in several calls, a request beyond the end, and the Integer.MAX_VALUE request.

@@ -77,19 +77,25 @@
 	 *               number of requested coordinates.
 	 * @param dstPtsOffset the index where to start storing the points in 
 	 *                     the output array.
-	 * @param sizePt the number of points for which the coordinates will be fetched
+	 * @param sizePt the number of points for which the coordinates will be fetched.
+	 *               If fewer points remain, only those are fetched and the rest
+	 *               of the output array is left untouched. Only whole points are
+	 *               fetched: a last x coordinate without its y is ignored.
 	 */
 	public void getNextPoints(double[] dstPts, int dstPtsOffset,
 	                          int sizePt)
 	{
-		// Without a transform, coordinates are copied one at a time and the copy stops at the end
-		// of the list, so asking for more points than remain fills only part of dstPts.
+		// Without a transform, points are copied one x,y pair at a time and the copy stops when
+		// less than a pair is left, so asking for more points than remain fills only part of
+		// dstPts.
 		if (m_transform == null) {
 			
 			int index = dstPtsOffset;
-			int sizeCoordToCopy = 2 * sizePt;
 			
-			for (int i=0 ; (i<sizeCoordToCopy) && (m_curIndex<m_pts.length) ; i++) {
+			// The loop counts points, not coordinates: doubling a very large sizePt would
+			// overflow.
+			for (int i=0 ; (i<sizePt) && (m_curIndex+1<m_pts.length) ; i++) {
+				dstPts[index++] = m_pts[m_curIndex++];
 				dstPts[index++] = m_pts[m_curIndex++];
 			}
 
